The rental inquiry form and the template chooser remember callbacks that write into state objects. Those callbacks are never rebuilt when the caller later passes different state objects. The form's four text-change handlers have no keys at all. The chooser's retry action also has no keys. The chooser's list content is keyed only on the two strings and the selection callback.

If a caller recreates its states, for example when a different property is opened, each field keeps reading the new state but writes to the old one. Typing then seems to do nothing, retry resets the wrong state, and the list works from stale states.

These callbacks should always act on the states currently passed in.

In mode 2 every text field is backed by a state that comes in through the constructor. The start date is in valueState, the first number in inputState, the second in payload and the note in scope. Each field reads its value on every pass with getValue, but its change handler is a TextLimitUpdater that is built once and stored in the composition slot. The guard is only remembered == empty, so the updater is created on the first pass. After that it is reused for the life of the slot. The comment above the start-date block says so openly: each updater "keeps the state object it was given on the first pass".

This is harmless only while the caller hands over the same MutableState instances every time. Once the caller builds a fresh RentalFormContent with new states, reading and writing split apart. The caller might do this after switching to another property, or after resetting the form by replacing its states instead of clearing them. The value shown comes from the new state, while the keystrokes go through the old updater into the old state. The field looks frozen, because nothing the user types reaches the state that is displayed.

Mode 3 has the same fault twice. The retry button's ResetStateAction is wrapped in inputState and guarded only by the empty check, so a replaced input state would never see the reset. The LazyColumn content, ReservationListLambda, receives the template list state, the loading state and the extra state, besides the two strings and the selection callback. Only the strings and the callback are keys, and the comment admits that "the states it also receives are not keys". Swap the template state and the list keeps iterating the old list while the empty-message check above it reads the new one. The two parts of the same screen can then disagree.

Here is a concrete case. On the first pass the start date field gets state A, which holds "2024-05-01". Later the caller passes state B, which holds "". Today the field shows "", and typing "2" calls the remembered updater, which writes into A. B stays "", so the next pass still shows an empty field. With the fix, the pass that first sees B finds that B differs from the stored A, builds a new TextLimitUpdater over B with code 20 and stores it. Typing "2" then updates B, and the field shows it. When the caller keeps passing the same B, changed returns false and the existing updater is reused, exactly as now.

The fix belongs in the keys, not in the callbacks. The file already uses this idiom for its button actions: a changed or changedInstance call per input, combined with a bitwise or, followed by rebuilding when the result is true or the slot is empty. I follow that idiom for each remembered slot here. I key each updater on the one state it writes to, the retry action on inputState, and the list content additionally on templates, loading and extraState.

One alternative is to drop remembering and build a new updater every pass. That would give the text fields a new lambda instance on each recomposition, which defeats the reason the slots exist. Another alternative is to have the caller promise never to replace states. That cannot be enforced from here, and the constructors plainly accept any MutableState.

For the state keys I use composer.changed rather than changedInstance. MutableState implementations do not override equals, so the comparison is by identity, which is the question that matters: is this the same state object as before? The list content already uses changed for its string and callback keys, so the new state keys fit beside them. The bitwise or stays. Each changed call both compares and records the current value in its slot, so every key has to be evaluated on every pass. A short-circuiting or would leave stale values behind for the later keys.

The slot layout inside each replace group changes. Every keyed remember now uses one extra slot for each new key, placed before the remembered value. That is safe because each block already sits in its own startReplaceGroup and endReplaceGroup pair with a fixed key, and the composer handles the slot count inside a group consistently on every pass. The group keys themselves stay as they are, so the surrounding structure is untouched. Note also that the shared empty variable is declared in the start-date block and is used by the later blocks. That declaration stays where it is, right after the first rememberedValue call.

The edge cases are simple. On the very first pass, changed returns true and the slot is also empty, so one updater is built, not two. When only the value inside a state changes, such as a keystroke, the state object is the same and nothing is rebuilt. That matters because a rebuild on every keystroke would be wasteful, though still correct. When the lock state or the error state changes, the text updaters are unaffected, since they do not capture those states. In mode 3, the retry action lives inside the non-null error branch. If the error goes away and comes back, the group is recreated, which already rebuilt the action before and still does.

The button branches, modes 0, 1 and the default, also pass states into their actions. However, they already rebuild on their own keys, and they are not what this task is about. The form and the chooser are the two bodies whose remembered slots the task names, so I limit the fix to them. The comments that describe the old once-only behaviour have to change with the code. These are the one above the start-date updater, the one that calls the second field "the same once-only updater pattern", the one saying the retry action "is built once for its slot", and the one saying the list's states "are not keys". The rest of the rendering stays as it is: labels, limits, codes 20 to 23 and 9, flags, and the order of children.

A test should compose mode 2 with one set of states and then recompose with a replaced start-date state. It should then call the captured onValueChange and assert that the new state received the text while the old one did not. A second case should recompose with the same states and check that the updater instance is identical across passes. For mode 3, replacing inputState and invoking the retry action should affect the new state. Replacing the template state should make the list content see the new list.

@@ -294,11 +294,13 @@
                         String value = (String) startDate.getValue();
                         String label = SettingsScreenKt.localized("Početak najma", "Rental start", composer);
                         composer.startReplaceGroup(1844417899);
-                        // Remembered with no keys, so each updater is built once for its slot and
-                        // keeps the state object it was given on the first pass.
+                        // Each updater is keyed on the state it writes to, so when the caller
+                        // passes a different state object the updater is rebuilt around it instead
+                        // of writing into the state it was given on the first pass.
+                        boolean startDateChanged = composer.changed(startDate);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (remembered == empty) {
+                        if (startDateChanged || remembered == empty) {
                             remembered = new TextLimitUpdater(startDate, 20);
                             composer.updateRememberedValue(remembered);
                         }
@@ -314,8 +316,9 @@
                         // all three text fields lock and unlock together.
                         boolean firstEnabled = !AdminSessionUi.getBooleanValue(lockedState);
                         composer.startReplaceGroup(1844421154);
+                        boolean firstChanged = composer.changed(firstText);
                         Object remembered1 = composer.rememberedValue();
-                        if (remembered1 == empty) {
+                        if (firstChanged || remembered1 == empty) {
                             remembered1 = new TextLimitUpdater(firstText, 21);
                             composer.updateRememberedValue(remembered1);
                         }
@@ -327,22 +330,24 @@
                         String value2 = (String) secondText.getValue();
                         boolean secondEnabled = !(Boolean) locked.getValue();
                         composer.startReplaceGroup(1844426818);
+                        boolean secondChanged = composer.changed(secondText);
                         Object remembered2 = composer.rememberedValue();
-                        if (remembered2 == empty) {
+                        if (secondChanged || remembered2 == empty) {
                             remembered2 = new TextLimitUpdater(secondText, 22);
                             composer.updateRememberedValue(remembered2);
                         }
                         Function1 onSecondChange = (Function1) remembered2;
                         composer.endReplaceGroup();
-                        // Uses the same lock and the same once-only updater pattern as the first
+                        // Uses the same lock and the same state-keyed updater pattern as the first
                         // field, with code 22 and the guest count label.
                         OutlinedTextFieldKt.OutlinedTextField(value2, onSecondChange, null, secondEnabled, null, SingletonLambdas.guestCountLambda, null, null, false, null, null, null, true, 0,
                                 0, null, null, composer, 1572912, 12582912, 8257460);
                         String value3 = (String) noteText.getValue();
                         boolean noteEnabled = !(Boolean) locked.getValue();
                         composer.startReplaceGroup(1844432737);
+                        boolean noteChanged = composer.changed(noteText);
                         Object remembered3 = composer.rememberedValue();
-                        if (remembered3 == empty) {
+                        if (noteChanged || remembered3 == empty) {
                             remembered3 = new TextLimitUpdater(noteText, 23);
                             composer.updateRememberedValue(remembered3);
                         }
@@ -410,14 +415,15 @@
                     composer.startReplaceGroup(392340094);
                     Object empty = Composer.Companion.getEmpty();
                     // A non-null error adds its translated text and a retry button whose action,
-                    // ResetStateAction over the input state with code 9, is built once for its
-                    // slot.
+                    // ResetStateAction over the input state with code 9, is keyed on that state
+                    // and rebuilt when the caller passes a different one.
                     if (value != null) {
                         TextKt.Text(Strings.translate(value, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131066);
                         composer.startReplaceGroup(677661885);
+                        boolean retryChanged = composer.changed(inputState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (retryChanged || remembered == empty) {
                             remembered = new ResetStateAction(inputState, 9);
                             composer.updateRememberedValue(remembered);
                         }
@@ -438,9 +444,10 @@
                     Modifier listModifier = SizeKt.fillMaxHeight(modifierCompanion, 0.0F, 380, 1);
                     Arrangement.HorizontalOrVertical listSpacing = Arrangement.spacedBy(8);
                     composer.startReplaceGroup(392352949);
-                    // The list content is rebuilt when either string or the callback changes; the
-                    // states it also receives are not keys.
-                    boolean changed = composer.changed(ownerText) | composer.changed(payloadText) | composer.changed(onSelect);
+                    // The list content is rebuilt when either string, the callback or any of the
+                    // states it receives changes, so it never keeps working from replaced states.
+                    boolean changed = composer.changed(ownerText) | composer.changed(payloadText) | composer.changed(onSelect)
+                            | composer.changed(templates) | composer.changed(loading) | composer.changed(extraState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
                         // The list content receives the template list, both strings, the callback,
